Options can only be matched against the bytes at the very start of the buffer. A caller that has already peeked at some bytes, such as a length prefix or a separator, and wants to know which option follows must consume those bytes first or copy the data. That defeats the point of a non-consuming match.

Option matching should be able to start at a given byte offset into the buffered data and still consume nothing. The existing call must behave exactly as today. A negative offset should be rejected clearly. An offset at or past the end should count as the end of the data.

Today the matching routine always begins at the first buffered byte. It takes `buffer.head`, loads that segment's `data`, `pos` and `limit`, and starts walking the trie at node 0 from `head.pos`. Nothing in its signature lets the caller say where to begin. A caller that needs to decide between options a few bytes into the stream has two choices. It can skip the leading bytes, which consumes them. Or it can copy the tail into another buffer. Neither fits a routine whose whole job is to look without consuming.

The walk itself does not care where it starts. It uses `segment`, `data`, `pos` and `limit` as a cursor. It advances through `segment.next` when `pos` reaches `limit`. It detects the end of the buffered data only by comparing the next segment with `head`, because the segments form a ring. So if the cursor starts inside some later segment at the right position, the rest of the loop works unchanged. Moving forward from any segment reaches `head` again exactly when the data runs out. That is why I want the offset handled purely at setup, and not threaded through the scan and select branches.

I will keep the existing three-argument method as it is for callers. It will forward to a new four-argument version with `fromIndex` of 0. The new version first rejects a negative `fromIndex` with an `IllegalArgumentException` that names the value. A negative offset has no sensible meaning here, and letting it through would make the locate step start `pos` before `head.pos` without a word. This check applies only to the new entry point in practice, because the old one always passes 0.

To locate the starting segment, I subtract each segment's `limit - pos` from the remaining offset while the remainder is at least that size. Then I step to `segment.next`. If stepping lands back on `head`, the offset lies at or past the end of the buffered data, and I set `segment` to null. The position inside the found segment is `segment.pos + (int) remaining`. The cast is safe because the loop exits only when `remaining` is smaller than that segment's size, which is an int.

A null `segment` at the start already has a meaning in the loop. At the top of each node, the code records the node's prefix option into `lastMatch` and then breaks out if `segment == null`. After that it returns -2 when `selectTruncated` is set, and `lastMatch` otherwise. So an offset exactly at the end behaves like a buffer that ran out at a node boundary, which is exactly right: the data is exhausted before any byte is read. I also treat an offset beyond the end the same way instead of throwing. A peeking caller often does not know the buffered size in advance. Saying "truncated" is the honest answer, because more data might arrive and make the match decidable.

`data`, `pos` and `limit` still need definite values in the null case. I initialise them from `head` and overwrite them only when a segment was found. The loop breaks before touching them when `segment` is null, so their values there never matter.

I considered making the caller pass a starting segment and position instead of a byte offset. That would leak the segment layout into callers and make them walk the ring themselves. A plain byte offset matches how the buffer is addressed elsewhere in the same class: `readLine` takes a `limit` that is an index into the buffered bytes and calls `buffer.getByte(crIndex)` with a long index. A long offset is consistent with that.

I also considered an offset that returns a matched length so the caller could skip afterwards. That is a different feature, and the option index already tells the caller which option matched. I leave it out.

Here is one example. Take a trie built for the options "ab" (index 0) and "cd" (index 1), with "abcd" buffered in one segment. The present call, and the new call with `fromIndex` 0, start at `head.pos`, match "ab" and return 0. With `fromIndex` 2, the locate step finds that 2 is less than the segment size 4. It keeps `head` and starts at `head.pos + 2`, so the walk reads "cd" and returns 1. Nothing is consumed either way.

Here is a second example. With the same buffer and `fromIndex` 4, the locate step subtracts 4 and reaches `head` again, so `segment` is null. The first node's prefix entry is read into `lastMatch`, and the loop breaks at once. The result is -2 when `selectTruncated` is set. Otherwise it is -1, unless an empty option made node 0's prefix entry non-negative, in which case that index is returned. Without the new entry point, no call could ask this question at all.

There is one subtle difference for the old entry point. If `head` were ever an empty segment with `pos == limit`, the locate step would move past it, whereas the current code would read `data[pos]` at its limit. Buffers probably never keep empty segments in the ring, so in practice the existing call behaves identically. The `head == null` path stays as it is and returns -1 or -2 regardless of the offset, since an empty buffer has nothing to index into.

The comments need mending too. The note on a null segment now also covers a start at or past the end. The ring comment should say that the end check still holds when the walk starts beyond `head`. The closing comment should mention the early exit. The header sentence and the javadoc should describe the offset.

A test should pin down the following. Offset 0 returns the same results as the old method. An offset inside the first segment, and one that crosses into a second segment, select the option that starts there. An offset landing exactly on a segment boundary starts at the next segment's `pos`. Offsets equal to and beyond the data length give -2 with `selectTruncated` and `lastMatch` without it. A negative offset throws. The buffer's contents and size are untouched after each call.

@@ -1,6 +1,7 @@
 /*
  * Helpers for reading from a segmented byte buffer. One reads a text line ending at a known
- * newline; the other matches the upcoming bytes against a trie of options without consuming them.
+ * newline; the other matches the upcoming bytes, or the bytes from a given offset onward, against a
+ * trie of options without consuming them.
  * Two lookup tables are built once: the hex digit bytes and the numbers made only of nines.
  */
 package unnamed;
@@ -50,13 +51,43 @@
      * none matches, or -2 when the buffer ends before a decision and {@code selectTruncated} is set.
      */
     public static final int selectOption(Buffer2 buffer, SelectOptions options, boolean selectTruncated) {
+        return selectOption(buffer, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Walks the options trie over the buffered bytes that start {@code fromIndex} bytes after the
+     * first buffered byte. Nothing is consumed, so a caller can peek past bytes it has already
+     * inspected. Returns the index of the matched option, -1 if none matches, or -2 when the buffer
+     * ends before a decision and {@code selectTruncated} is set. An index at or past the end of the
+     * buffered data is treated as data that has already ended.
+     */
+    public static final int selectOption(Buffer2 buffer, SelectOptions options, boolean selectTruncated,
+            long fromIndex) {
+        if (fromIndex < 0L) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         BufferSegment head = buffer.head;
         if (head != null) {
+            // Find the segment holding the byte at fromIndex. If the walk comes back to head, the
+            // index lies at or past the end of the buffered data and the segment is left null.
+            BufferSegment segment = head;
+            long remaining = fromIndex;
+            while (segment != null && remaining >= segment.limit - segment.pos) {
+                remaining -= segment.limit - segment.pos;
+                segment = segment.next;
+                if (segment == head) {
+                    segment = null;
+                }
+            }
             byte[] data = head.data;
             int pos = head.pos;
             int limit = head.limit;
+            if (segment != null) {
+                data = segment.data;
+                pos = segment.pos + (int) remaining;
+                limit = segment.limit;
+            }
             int[] trie = options.trie;
-            BufferSegment segment = head;
             int lastMatch = -1;
             // Each trie node starts with two ints. The first is a count whose sign chooses scan or
             // select; the second is the option matched when input ends at this node, or -1 for
@@ -70,8 +101,8 @@
                 if (possiblePrefixIndex != -1) {
                     lastMatch = possiblePrefixIndex;
                 }
-                // A null segment means the buffer ran out at a node boundary, so the search stops
-                // undecided.
+                // A null segment means the buffer ran out at a node boundary, or that fromIndex was
+                // already at or past its end, so the search stops undecided.
                 if (segment == null) {
                     break;
                 }
@@ -94,8 +125,9 @@
                             data = segment.data;
                             limit = segment.limit;
                             // Segments form a ring, so coming back to head means the buffered data
-                            // has ended. Mid-scan that leaves the match undecided; at the end of
-                            // the scan it only marks the buffer as used up.
+                            // has ended. This holds even when the walk started in a later segment,
+                            // because it only moves forward. Mid-scan that leaves the match
+                            // undecided; at the end of the scan it only marks the buffer as used up.
                             if (segment == head) {
                                 if (!scanComplete) {
                                     break navigate;
@@ -146,13 +178,15 @@
                 triePos = -nextStep;
                 pos = nextPos;
             }
-            // This point is reached only when the buffer ended mid-match. Without selectTruncated,
-            // the best prefix match found so far is returned.
+            // This point is reached only when the buffer ended mid-match, or before the first byte
+            // when fromIndex was at or past its end. Without selectTruncated, the best prefix match
+            // found so far is returned.
             if (selectTruncated) {
                 return -2;
             }
             return lastMatch;
         }
+        // An empty buffer has no bytes at any index, so fromIndex does not change the answer.
         if (!selectTruncated) {
             return -1;
         }
